During an online start or a refresh, a section whose feed cannot be fetched stays as an empty row. This happens when the request fails, when the section has no URL (for example "local" with no known country), or when the server answers with no articles. That empty answer also overwrites the articles saved for the section. Yet the app already keeps each section's last feed on disk. Such sections should show their saved articles, with a single warning that some content is not fresh. Requests left over from an earlier round, or from a destroyed screen, should no longer update the list.

Online loading is done in sendJsonRequest. It clears sectionDataModels and walks the positions in categoryIds. For each position it adds a titled placeholder model and queues one JsonObjectRequest for the link from sourcesURLs. The success handler parses the answer, writes it to "<key>.json" through write, and fills the model. The error handler only does something on the first failure of the activity's life: it sets getRootLink and restarts RefreshDatasetMetadataTask, which leads back to GuiRefresh and another sendJsonRequest. A section whose request fails is never filled, so its row keeps the empty placeholder.

That is a waste. The offline path proves that read and parseJsonResponse can rebuild a section from its file, and every successful fetch keeps that file current. The online path never uses it. A short outage of one feed, or a timeout on a slow connection, leaves a blank row even though the articles from the previous run are on disk.

A second gap is the section with no URL. setupUserData builds the "local" URL only when a country comes from sourceEndpoints or from the "country" string in TinyDB. When neither has one, sourcesURLs has no entry, and sendJsonRequest still builds a request with a null link. Such a request cannot succeed and at best ends in the error handler. There it uses up the single retry on a DynamoDB reload of the root link, which has nothing to do with the real cause.

A third gap is the empty answer. If the server returns {"results": []}, parseJsonResponse gives an empty list, and the handler writes that answer to the file anyway. The section goes blank online and stays blank in every later offline start, because the good articles saved earlier are gone.

The fourth gap is stale callbacks. The retry chain calls sendJsonRequest again while requests from the first round may still be pending. Those handlers capture their own model and a position, and call sectionDataModels.set(position, sectionDataModel) on whatever list exists when they run. A late answer from the old round can therefore put an old model object into a row of the new list. If the new list is shorter, set throws inside a Volley callback. Requests also outlive the activity: the offline refresh path finishes the instance and starts a new one, and the old instance's callbacks still write files and can trigger the retry chain.

I handle all four with one helper, loadSectionFromCache(key, model, position). It reads the saved file, parses it, and puts the articles into the model only when there is at least one. It then redraws that row and returns true. It returns false and leaves the model alone when the key is null, when no file exists, when the file holds no articles, or when the row at position is no longer that same model object. That identity check guards fills that were queued before the list was rebuilt. The first successful fallback of a round shows a warning snackbar with status 2. A new field, cacheFallbackNotified, reset at the start of every sendJsonRequest, keeps that warning to once per round however many sections fall back. The helper also assigns the articles field, which matches that field's comment about being overwritten by every loader.

The error handler calls the helper before its existing retry logic, and the retry stays exactly as it is. A section with a null link no longer gets a request. It gets a fill posted with recyclerView.post and then continue. I post the fill instead of running it in the loop for a reason. The refresh menu calls notifyItemRangeRemoved, then sendJsonRequest, then notifyItemRangeInserted. A notifyItemChanged issued inside the loop would reach the adapter before the rebuilt rows are announced. A posted fill lands after the caller returns, just as a fast network answer would. The success handler now parses first. If the answer has no articles and the helper fills the section from its file, the handler returns early. Otherwise it proceeds as before, except that write runs only for a non-empty list, so an empty answer never replaces a saved file.

For stale callbacks I tag every request and call requestQueue.cancelAll with that tag at the top of sendJsonRequest. Both callers run on the UI thread: GuiRefresh is posted through runOnUiThread, and the menu handler is a UI callback. Volley guarantees that a request cancelled on the main thread delivers no response or error, so old handlers cannot touch the new list. The tag is a per-instance object, not a string constant. The queue comes from VolleySingleton and is shared. With a constant tag, the onDestroy of a finished instance could cancel the requests of the instance that replaced it, since the old onDestroy usually runs after the new onCreate. A new onDestroy override cancels this instance's pending requests and guards against a null requestQueue, because offline instances never create one.

I considered skipping sections without a link altogether, or removing their rows. Skipping would still leave a blank row. Removing rows would shift positions, and onActivityResult and the response handlers depend on positions matching the adapter. Keeping the placeholder and filling it keeps every index stable. I also considered turning the error path into per-section retries, but the existing once-per-instance recovery is a deliberate choice, and saved articles already answer the user's immediate need.

Example one: categoryIds is {"new":"f","0":"world","1":"local"}, the local source is empty, and TinyDB has no "country". Today position 1 gets a request with a null link, the row stays empty, and its failure spends the one retry on a root-link reload. With the change, position 1 sends no request. The posted fill reads local.json; if that file holds, say, 12 articles, the row shows them and the warning appears once. If no file exists, the row stays the placeholder as before and no retry is spent.

Example two: world.json holds 20 articles and this round's world request times out. Today the row is empty and the retry chain starts. With the change, the error handler fills the row with those 20 articles and shows the warning, and the retry chain still starts. If instead the server answers {"results": []}, today world.json is overwritten with the empty answer. Now the 20 saved articles are shown and the file is left untouched. When no file exists, the empty list is set on the model as before, but it is not written.

Some comments must change with the behaviour: the header comment of the file, the sourcesURLs comment that says a section with no entry is requested with a null link, the sendJsonRequest doc, the refresh-menu note about rows filling in as responses arrive, and the comment on writing the raw response. write, read and parseJsonResponse keep their signatures and behaviour, so the existing tests that call them directly still get the same results.

A test should check several things. A failed request for a section with a non-empty saved file leaves that model holding the saved articles. An empty answer does not change the saved file. A section missing from sourcesURLs queues no request. A second sendJsonRequest leaves no handler from the first round able to change the new list. The warning is raised once per round, not once per failing section.

@@ -5,8 +5,10 @@
  * the cache or from DynamoDB. Its onPostExecute syncs the "user" and "sources" Cognito datasets,
  * and the sources sync callback then posts GuiRefresh, which calls setupUserData to build feed
  * URLs and sendJsonRequest to send one Volley request per section. Each response is parsed into
- * Articles, written to a private "<section>.json" file and placed in its SectionDataModel. When
- * offline, the section list saved in TinyDB and those files are shown instead.
+ * Articles, written to a private "<section>.json" file and placed in its SectionDataModel. A
+ * section that has no URL, whose request fails or whose answer holds no articles shows the
+ * articles from its saved file instead, when one exists. When offline, the section list saved in
+ * TinyDB and those files are shown instead.
  */
 package com.syledex.bayan.activities;
 
@@ -128,8 +130,8 @@
     private ImageButton navSearchBTN;
     EditText navSearchET;
     /**
-     * Maps a section ID to its full feed URL. setupUserData fills it and sendJsonRequest reads it,
-     * so a section with no entry is requested with a null link.
+     * Maps a section ID to its full feed URL. setupUserData fills it and sendJsonRequest reads it;
+     * a section with no entry sends no request and shows its saved articles instead.
      */
     private HashMap<String, String> sourcesURLs = new HashMap<>();
     /**
@@ -170,6 +172,18 @@
      * requests fail.
      */
     boolean volleyTriedAgain = false;
+    /**
+     * Tag put on every feed request of this instance. sendJsonRequest cancels the requests of the
+     * previous round with it, and onDestroy cancels whatever is still pending. A per-instance
+     * object keeps a finished activity from cancelling the requests of the one that replaced it
+     * through the shared queue.
+     */
+    private final Object feedRequestTag = new Object();
+    /**
+     * Set by the first section of a round that falls back to its saved file, so the warning
+     * snackbar is shown once per round however many sections fall back.
+     */
+    boolean cacheFallbackNotified = false;
 
     /**
      * Besides the positions "0", "1" and so on, it may hold the "new" flag. That is why the loops
@@ -436,7 +450,8 @@
                         adapter.notifyItemRangeRemoved(0, sectionDataModels.size());
                         sectionDataModels.clear();
                         // Adds the section models at once and sends the requests asynchronously,
-                        // so rows fill in later as each response arrives.
+                        // so rows fill in later as each response arrives, or from their saved
+                        // files when a section cannot be fetched.
                         sendJsonRequest();
                         adapter.notifyItemRangeInserted(0, sectionDataModels.size());
                         if (progressHud.isShowing()) {
@@ -511,13 +526,29 @@
         AWSMobileClient.defaultMobileClient().handleOnPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending requests of this instance would otherwise write files, update an adapter that is
+        // no longer shown and possibly restart the metadata chain for a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(feedRequestTag);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds sectionDataModels. For each position i from 0 to categoryIds.size() - 2 it looks up
      * the section ID under the key "i", then that section's URL. It adds a titled placeholder
-     * model at once and queues a GET request that fills it later. Example: categoryIds
+     * model at once and queues a GET request that fills it later. A section without a URL gets no
+     * request and is filled from its saved file instead. Requests still pending from an earlier
+     * call are cancelled first. Example: categoryIds
      * {"new":"f","0":"world","1":"local"} has size 3, so positions 0 and 1 are built.
      */
     final void sendJsonRequest() {
+        // Cancelling on the UI thread keeps the callbacks of an earlier round from running, so
+        // they cannot write their models into the rows of the list rebuilt below.
+        requestQueue.cancelAll(feedRequestTag);
+        cacheFallbackNotified = false;
         sectionDataModels.clear();
 
         for (int i = 0; i < categoryIds.size() - 1; i++) {
@@ -536,14 +567,30 @@
             sectionDataModel.setIndentDrawable(categoryIndents.get(key));
             sectionDataModel.setInitialLink(link);
 
+            // Without a URL, such as "local" when no country is known, a request cannot succeed,
+            // so the section is filled from its saved file instead. The fill is posted so it runs
+            // after the caller has announced the rebuilt rows, the same way a response would.
+            if (link == null) {
+                recyclerView.post(() -> loadSectionFromCache(key, sectionDataModel, position));
+                continue;
+            }
 
             // refresh section data as they are received from server
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, link, (String) null,
                     response -> {
+                        ArrayList<Article> fetchedArticles = parseJsonResponse(response);
+                        // An answer without usable articles keeps the section on its saved file,
+                        // when one exists, instead of emptying it.
+                        if (fetchedArticles.isEmpty() && loadSectionFromCache(key, sectionDataModel, position)) {
+                            return;
+                        }
                         // The raw response is written to "<key>.json" so that a later offline
-                        // start can reload this section.
-                        articles = parseJsonResponse(response);
-                        write(key, response);
+                        // start can reload this section. An empty answer is not written, so it
+                        // never replaces articles saved earlier.
+                        articles = fetchedArticles;
+                        if (!articles.isEmpty()) {
+                            write(key, response);
+                        }
 
                         sectionDataModel.setAllItemsInSection(articles);
 
@@ -558,6 +605,8 @@
                 // Only the first failure forces a DynamoDB reload of the root link and reruns the
                 // whole metadata, sync and GuiRefresh chain, which calls sendJsonRequest again.
                 // Later failures are ignored, so there is at most one retry per activity instance.
+                // Meanwhile the failed section shows its saved articles, when a file exists.
+                loadSectionFromCache(key, sectionDataModel, position);
                 if (!volleyTriedAgain) {
                     getRootLink = true;
                     new RefreshDatasetMetadataTask(MainActivity.this).execute();
@@ -567,11 +616,42 @@
             }
             );
 
+            jsonRequest.setTag(feedRequestTag);
             requestQueue.add(jsonRequest);
 
         }
 
 
+    }
+
+    /**
+     * Fills one online section from the file that write saved for it on an earlier fetch and
+     * redraws that row. Returns false, leaving the model as it is, when the row no longer belongs
+     * to the current list, when nothing was saved for the section or when the file holds no
+     * articles. The first fallback of a round warns that some sections show saved articles.
+     */
+    private boolean loadSectionFromCache(String key, SectionDataModel sectionDataModel, int position) {
+        // A later round may have rebuilt the list since this fill was queued; its rows are not
+        // touched.
+        if (position >= sectionDataModels.size() || sectionDataModels.get(position) != sectionDataModel) {
+            return false;
+        }
+        if (key == null || !fileExistance(key)) {
+            return false;
+        }
+        ArrayList<Article> cachedArticles = parseJsonResponse(read(key));
+        if (cachedArticles.isEmpty()) {
+            return false;
+        }
+        articles = cachedArticles;
+        sectionDataModel.setAllItemsInSection(articles);
+        adapter.notifyItemChanged(position);
+
+        if (!cacheFallbackNotified) {
+            cacheFallbackNotified = true;
+            showSnackbar(findViewById(android.R.id.content), "تعذر تحديث بعض الأقسام، يتم عرض آخر الأخبار المحفوظة", 2);
+        }
+        return true;
     }
 
     /**
